The test backend harness can only point every backend host at one port at a time, so a test can make the whole backend unreachable but can never cut just one host. The app talks to two hosts: the portal, and a storage host for documents. Tests therefore cannot cover the case where the portal answers but uploads or downloads fail, or the reverse. I want a test to be able to route a single backend host to its own port while the other keeps its current route. Sending all hosts to one port must still reset everything, as it does today.

Today `sendHostsTo` stores one port in the System property named by `PORT`. The first time it runs, it also installs a URL stream handler factory. For "https" URLs, that handler checks the URL's host against `HOSTS`. If the host matches, it opens a plain http connection to 127.0.0.1 on `Integer.getInteger(PORT)`. Any other host gets an IOException saying "no network here for" plus the host. Since both entries of `HOSTS` read the same property, they always move together. Callers use this to take the backend down, with `sendHostsTo(1)` or the port of a closed socket, and then bring it back with `sendHostsTo(server.port())`. Both hosts go down and come back up at once.

The port has to stay in System properties. The class comment says why: each Robolectric sandbox loads its own copy of this class, but the factory is installed once per JVM. So the handler that is actually live belongs to whichever sandbox ran first. A static map in the class would not work for a per-host route, because later sandboxes would write to their own copy and the live handler would never see it. I therefore give each host an optional property of its own. Its name is built from a new prefix, `HOST_PORT`, defined as `PORT + ".host."`, with the host name appended. When the handler resolves a host, it reads that property first and falls back to the shared `PORT` property. That shared port keeps the meaning it has today.

I could have turned `sendHostsTo` into a method taking a host list. That would change a signature that many tests call with a bare int. Instead I add a separate `sendHostTo(String host, int port)` and leave `sendHostsTo(int)` exactly as callers use it. The new method rejects a host that is not in `HOSTS` with an IllegalArgumentException. A misspelled host would otherwise set a route that nothing ever reads, and the test would pass for the wrong reason.

`sendHostsTo` must still mean "everything goes to this port". So besides setting `PORT`, it clears the per-host property of every entry in `HOSTS`. Without this, a per-host route set in one test would survive into the next test through the JVM-wide properties. The new server's `Backend.start` would then leave one host pointing at a dead port. Both methods need the one-time factory setup, so I move the installation into a private `install()`. It is called only from the two synchronized methods, so it keeps the same locking it has now. Host matching moves into small private helpers, `isBackendHost` and `portFor`, which both the handler and the new method can use.

There is one edge case. `sendHostTo` may run before any `sendHostsTo`, and then `PORT` is unset. Under the present lines, a request to the other host would unbox a null Integer and throw a NullPointerException inside the connection code. Under the new lines, `portFor` returns null both for a foreign host and for a backend host with no port at all. The handler turns either case into the same IOException text as before. The app then sees a normal network failure, not a crash.

Here is an example. A test runs `Backend.start("0700000001")`, which routes both hosts to the server's port, say 40000. It then runs `sendHostTo("s3.us-east-2.amazonaws.com", 1)`. After that, an https request to portal.lendapp.example goes to 127.0.0.1:40000, as before, while a request to the storage host goes to 127.0.0.1:1 and is refused. Under the present lines the only choice was `sendHostsTo(1)`, which would cut the portal as well. A later `sendHostsTo(40000)` clears the storage override, and both hosts reach 40000 again.

A request to some other https host still throws "no network here for" with that host name, as today. Plain http URLs are still left to the default handler, because the factory still answers only for "https". The class comment gets one sentence about single-host routing, and the `sendHostsTo` comment now says that it drops any per-host route.

A test for the harness should check three things. First, after a single-host route, one host reaches the server and the other fails with an IOException. Second, a following `sendHostsTo` restores both hosts. Third, `sendHostTo` with an unknown host throws IllegalArgumentException.

@@ -16,12 +16,14 @@
 /**
  * Test harness: starts the replacement backend and sends the app's backend hosts to it, with no
  * change to the app's URLs. The port lives in a System property because each Robolectric sandbox
- * loads its own copy of this class, while the URL handler factory is set once per JVM.
+ * loads its own copy of this class, while the URL handler factory is set once per JVM. A single
+ * host can also be sent to a port of its own, so a test can cut one host while the other answers.
  */
 public final class Backend {
 
     static final String PORT = "imarisha.backend.port";
     static final String[] HOSTS = {"portal.lendapp.example", "s3.us-east-2.amazonaws.com"};
+    static final String HOST_PORT = PORT + ".host.";
 
     private Backend() {
     }
@@ -33,9 +35,31 @@
         return server;
     }
 
-    /** Maps the backend's hosts to 127.0.0.1 on this port (a closed port makes them unreachable). */
+    /**
+     * Maps all the backend's hosts to 127.0.0.1 on this port (a closed port makes them
+     * unreachable), dropping any port set for a single host.
+     */
     public static synchronized void sendHostsTo(int port) {
         System.setProperty(PORT, Integer.toString(port));
+        for (String host : HOSTS) {
+            System.clearProperty(HOST_PORT + host);
+        }
+        install();
+    }
+
+    /**
+     * Maps one of the backend's hosts to 127.0.0.1 on this port, leaving the others where they
+     * are; the next {@link #sendHostsTo} undoes it.
+     */
+    public static synchronized void sendHostTo(String host, int port) {
+        if (!isBackendHost(host)) {
+            throw new IllegalArgumentException("not a backend host: " + host);
+        }
+        System.setProperty(HOST_PORT + host, Integer.toString(port));
+        install();
+    }
+
+    private static void install() {
         if (System.getProperty(PORT + ".installed") != null) {
             return;
         }
@@ -43,14 +67,30 @@
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL u) throws IOException {
-                for (String host : HOSTS) {
-                    if (host.equals(u.getHost())) {
-                        return new URL("http", "127.0.0.1", Integer.getInteger(PORT), u.getFile()).openConnection();
-                    }
+                Integer port = portFor(u.getHost());
+                if (port == null) {
+                    throw new IOException("no network here for " + u.getHost());
                 }
-                throw new IOException("no network here for " + u.getHost());
+                return new URL("http", "127.0.0.1", port, u.getFile()).openConnection();
             }
         });
+    }
+
+    /** The port a backend host goes to now, or null for any other host or when none is set. */
+    private static Integer portFor(String host) {
+        if (!isBackendHost(host)) {
+            return null;
+        }
+        return Integer.getInteger(HOST_PORT + host, Integer.getInteger(PORT));
+    }
+
+    private static boolean isBackendHost(String host) {
+        for (String backendHost : HOSTS) {
+            if (backendHost.equals(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper until the condition holds, as the app's AsyncTasks finish. */
